In the category list, the chosen category is recognisable only by how it looks: name color, name weight, and either a highlighted background or a line underneath. The row itself does not tell accessibility services which category is selected, so screen reader users cannot tell. Each category row should report whether it is selected, in both the normal and the simple look, without changing anything on screen.

The binding code expresses `isSelected` purely through appearance. The class comment says it drives the background's selected state plus the color and weight of the name, and that the simple look hides the background and marks the choice with a line. That line is `category_line_view`, shown only when `bean.isSimpleState && bean.isSelected`. Nothing in the binding of that line tells an accessibility service about the choice. In the simple look the gap is plainest, because the one view that carries a real selected state is hidden there.

The obvious shortcut is to set `isSelected` on `helper.itemView`. I don't want that, because a view group passes its selected state down to all its children. The photo and the name would then become selected too, and any state-dependent drawable or text behaviour on them could change. Putting a content description on the line view is no better: it would need new wording, and the line is hidden for a selected item in the normal look. An accessibility delegate on the row changes only the node information that services read, so the drawing stays as it is.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the standard information is still filled in, and then sets `info.isSelected`. Take an item with `isSimpleState` true and `isSelected` true. Today the line is visible, but the row's node takes its selected flag from the row view, which is probably false since the selection is applied to the child views. With the delegate, the node reports true. For an item with `isSimpleState` false and `isSelected` true, the line stays hidden and the node also reports true, because the value passed is `bean.isSelected` alone and does not depend on the look. An unselected item reports false in both looks.

Rows are recycled, so the state has to be written for unselected items as well as selected ones. Installing the delegate on every bind does this: a row that last held the selected category gets a new delegate carrying false when it is bound to another one. I pass the flag as a plain Boolean rather than letting the delegate read the bean later. If the bean changes before the row is bound again, the spoken state still matches what the row currently draws. The cost is one small object per bind, which is acceptable here.

`CategoryView` builds the adapter from just its item list, and that construction keeps working because the constructor is untouched. It still has to be checked that nothing else puts its own accessibility delegate on these rows, since this one would replace it. A test should bind a row for all four combinations of the two flags and read the selected value from its node information. It should then bind the same holder first to a selected item and next to an unselected one, and expect false at the end, along with the same line visibility as today.

@@ -3,11 +3,15 @@
  * looks chosen by isSimpleState. In the normal look the photo and its background show. In the
  * simple look both are hidden and a line under the selected item marks the choice instead.
  * isSelected drives the background's selected state, the name's color and the name's weight in
- * both looks.
+ * both looks, and it is also the selected state that the row reports to accessibility services.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.widgets.image.GlideImageViewCompat
 import ca.jalvabex.common.ktx.getCompatColor
@@ -55,6 +59,28 @@
                 R.id.category_line_view,
                 bean.isSimpleState && bean.isSelected
             )
+            // Unlike the line, the reported state does not depend on the look.
+            bindAccessibilitySelection(helper, bean.isSelected)
         }
     }
+
+    /**
+     * Makes the row report [selected] to accessibility services. The row view itself is not set
+     * to selected, because that would pass the state on to all of its children.
+     */
+    private fun bindAccessibilitySelection(helper: BaseViewHolder, selected: Boolean) {
+        // Installed on every bind, so a recycled row never keeps the state of its last item.
+        ViewCompat.setAccessibilityDelegate(
+            helper.itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            }
+        )
+    }
 }
